In a demand query, removing a join strikes its name from every join path, but a path whose only join it was stays behind with nothing in it. The caller is not told, and cannot ask the query beforehand which paths rely on a join, or which joins no path relies on. We want both questions answerable on the query, and a way to remove a join that also takes away the paths it leaves empty and reports which ones went. Plain removal and renaming must keep behaving as they do today.

The query keeps its joins in the `vPsqlJoin` vector, while join paths are children that refer to those joins by name. `removeJoin` looks the join up, takes it out of the vector, then goes over every path and calls `element.removeJoin(joinName)`. That avoids dangling names, but it stops there. If the name was the only one in the path, the path stays a child of the query with no join left in it, and the method returns void, so the caller learns nothing about it.

Take a query with joins J1 and J2, a path P1 listing only J1 and a path P2 listing J1 and J2. With the present lines, `removeJoin("J1")` leaves J2 in the vector, P2 listing J2, and P1 listing nothing. P1 is still among the children, so `getJoinPathes` still hands it out. `JoinPathFinder` takes its paths from that method, so it probably has to cope with a path that connects no tables; I would check how it treats one, but the query should offer a way not to leave it there.

The related gap is that the dependency cannot be asked about. The test for which paths list a name exists only inside the loop of `changeJoinName`, as an `if` on `element.hasJoin(oldName)`. A caller who wants to warn before deleting J1 has to repeat that loop. The opposite question, which joins no path lists, takes a nested loop over joins and paths, and it is just what somebody tidying up a query wants to know.

I start with the first question, since the other parts can lean on it. `getJoinPathesUsing` walks `getJoinPathes` and collects the paths for which `hasJoin` answers true, in the same order. In the example it gives P1 and P2 for J1, only P2 for J2, and an empty vector for a name nobody lists. I keep the odd plural, because `getJoinPathes` already uses it and a second spelling in the same class would only confuse.

`changeJoinName` then uses that method instead of its own `if`. The rename still sets `join.name` first and still removes the old name and adds the new one on exactly the paths that list the old name. The one difference is that the matching paths are gathered before any is rewritten, rather than tested one at a time. Rewriting one path should not affect whether another lists the name, so the result is the same. Renaming J1 to J9 gives P1 with J9 and P2 with J2 and J9 before and after, assuming `addJoin` on a path appends.

`getUnusedJoins` goes over the query's joins and keeps those for which `getJoinPathesUsing` comes back empty. If the example also had a J3 that no path mentions, it would return just J3. It builds a new vector, so the caller can go through the result and remove joins from the query as it goes without disturbing its own iteration. The cost is joins times paths, which is fine for the handful of each that a query normally has.

For removal I add a second form of `removeJoin` with a boolean, and the existing one passes false. I could have made the plain call drop emptied paths always, but existing callers may count on a path surviving, for example an editor in which somebody removes one join and then adds another to the same path. Losing the path and its name there would be an unpleasant surprise. So the clean-up has to be requested, and the existing method keeps its signature and its void return.

The new form returns the dropped paths rather than a count or a flag. A caller that shows paths needs to know which ones to take off the screen, and after the call the query itself can no longer say. When no join has the given name, it returns an empty vector and touches nothing, which matches the early return of today. With the option off it also returns an empty vector, because then no path is ever dropped.

Deciding that a path is empty takes some care. I do not know of a call on `JetUJoinPath` that gives its size, and I would rather not assume one, so `hasNoJoin` asks the path about each join still in the query. That also fits the meaning I want: a path that lists only names the query no longer has is as useless as a path with no names. The check must run after the join has left the vector and after its name has left the path, and in the loop it does.

I also limit the clean-up to paths that listed the removed join. The loop notes `hasJoin(joinName)` before it strikes the name, and only such a path can be dropped. Somebody may have created an empty path P3 to fill later, and removing J1 should not sweep it away. For the example with P3 added, `removeJoin("J1", true)` returns P1 alone, leaves P2 with J2, and leaves P3 where it is.

Removing a child while looping is safe, because the loop runs over the vector from `getJoinPathes`, which is built afresh on each call and is not the children list itself. The removal uses the same `remove` call on the query that removing a path by name already uses, so a dropped path goes the same way as one deleted explicitly. The class comment describes how joins and paths are kept in step, so it should mention the new option too.

A test should build the J1, J2, J3 query with P1, P2 and an empty P3. It should pin the paths reported for each join and J3 as the only unused one. It should check that the plain removal of J1 keeps all three paths, and that the removal with the option returns exactly P1 and leaves P2 and P3. An unknown name should give an empty result with joins and paths untouched, and a rename should still reach every path that listed the old name and no other.

@@ -1,7 +1,8 @@
 /*
  * A query whose joins live in the vPsqlJoin vector of its RptPsqlQuery, while its join paths are
  * JetUJoinPath children of this node that refer to joins by name. Removing or renaming a join
- * therefore also rewrites every path listing that name, keeping both in step. copy builds a
+ * therefore also rewrites every path listing that name, keeping both in step. On request, removing
+ * a join also drops the paths that it leaves without any join of the query. copy builds a
  * duplicate under a free name, with a copied query, properties, business logic and paths.
  */
 package jet.universe;
@@ -57,6 +58,21 @@
         return true;
     }
 
+	/**
+	 * Returns the joins that no join path of this query lists, in a new vector.
+	 */
+	public Vector getUnusedJoins()
+	{
+		Vector result = new Vector();
+		for (Iterator iter = getPsqlQuery().vPsqlJoin.iterator(); iter.hasNext(); )
+		{
+			PsqlJoin join = (PsqlJoin)iter.next();
+			if (getJoinPathesUsing(join.name).isEmpty())
+				result.add(join);
+		}
+		return result;
+	}
+
 	public PsqlJoin getJoin(String joinName)
 	{
 		Iterator iter = getPsqlQuery().vPsqlJoin.iterator();
@@ -76,9 +92,19 @@
 
 	public void removeJoin(String joinName)
 	{
+		removeJoin(joinName, false);
+	}
+
+	/**
+	 * Removes a join and its name from every join path. With dropEmptied, a path that listed the
+	 * join and has no other join of this query is removed too. Returns the removed paths.
+	 */
+	public Vector removeJoin(String joinName, boolean dropEmptied)
+	{
+		Vector dropped = new Vector();
 		PsqlJoin join = getJoin(joinName);
 		if (join == null)
-			return;
+			return dropped;
 		// The join is dropped from the query first, then its name is removed from each path so no
 		// path keeps a dangling reference.
 		getPsqlQuery().vPsqlJoin.remove(join);
@@ -86,8 +112,28 @@
 		for (Iterator iter = pathes.iterator(); iter.hasNext(); ) 
 		{
 			JetUJoinPath element = (JetUJoinPath)iter.next();
+			// A path that never listed the join is left alone, even if it is empty.
+			boolean candidate = dropEmptied && element.hasJoin(joinName);
 			element.removeJoin(joinName);
-		}
+			if (candidate && hasNoJoin(element))
+			{
+				remove(element);
+				dropped.add(element);
+			}
+		}
+		return dropped;
+	}
+
+	// True when the path lists none of the joins that the query has now.
+	private boolean hasNoJoin(JetUJoinPath path)
+	{
+		for (Iterator iter = getPsqlQuery().vPsqlJoin.iterator(); iter.hasNext(); )
+		{
+			PsqlJoin join = (PsqlJoin)iter.next();
+			if (path.hasJoin(join.name))
+				return false;
+		}
+		return true;
 	}
 
 	public void changeJoinName(String oldName, String newName)
@@ -96,17 +142,14 @@
 		if (join == null)
 			return;
 		join.name = newName;
-		Vector pathes = getJoinPathes();
+		Vector pathes = getJoinPathesUsing(oldName);
 		for (Iterator iter = pathes.iterator(); iter.hasNext(); ) 
 		{
 			JetUJoinPath element = (JetUJoinPath)iter.next();
 			// Only paths that list the old name are rewritten, by removing the old name and adding
 			// the new one.
-			if (element.hasJoin(oldName))
-			{
-				element.removeJoin(oldName);
-				element.addJoin(newName);
-			}
+			element.removeJoin(oldName);
+			element.addJoin(newName);
 		}
 	}
 	
@@ -144,6 +187,21 @@
 		JetUJoinPath path = getJoinPath(pathName);
 		if (path != null)
 			remove(path);
+	}
+
+	/**
+	 * Returns the join paths that list the given join name, in a new vector.
+	 */
+	public Vector getJoinPathesUsing(String joinName)
+	{
+		Vector result = new Vector();
+		for (Iterator iter = getJoinPathes().iterator(); iter.hasNext(); )
+		{
+			JetUJoinPath element = (JetUJoinPath)iter.next();
+			if (element.hasJoin(joinName))
+				result.add(element);
+		}
+		return result;
 	}
 
 	public Vector getJoinPathes()
